When the video cannot be played, the error cover shows only a text and a retry button. The error code that reaches showError, from the player or from the page, is thrown away, so neither the user nor support can tell one failure from another. Pages that customise the cover should be able to ask, through the same layout hook they already use, for the code to be shown after the message. Pages that do not ask should look exactly as they do today. The choice must still hold when the cover is laid out again after a full-screen change.

Today showError takes a code, a message and an extra object, but only the message is used. A null or empty message becomes the default error string from the resources, that text goes straight into messageView, and the code is dropped. onError passes the player's code together with a null message, so every player failure looks the same on screen. The news detail page calls showError(code, msg, null) with its own code, and that code is lost the same way.

The layer already has a way for subclasses to shape the cover. applyLayout resets layoutBuilder, calls doOnAttach, and then applies what the subclass set: text size, centred or top placement, back and close buttons. The news detail page builds its ErrorLayer as an anonymous subclass, so that is where it probably overrides doOnAttach. The natural place for a "show the code" choice is another option on LayoutBuilder, next to the text size that already styles the same message view. A parameter on showError would be the wrong place: onError is internal and always calls showError the same way, so callers could not reach it there.

Because the option lives on the builder, its value is only known after doOnAttach has run, and that happens inside applyLayout. Today the text is set in showError before show() is called, so at that moment the builder still holds whatever the previous layout left behind. For the text to follow the current layout, showError has to keep the resolved message and the code in fields, and applyLayout has to compose the text after the hook. This also covers the full-screen case. onVodEvent posts layoutRunnable on codes 31 and 32 while the layer is visible, and the same applyLayout then rebuilds the text. If a subclass decides differently in full screen, the text follows that decision as well.

applyLayout also runs for the replay form. showReplay hides messageView and relies on the earlier error text staying set but hidden. So applyLayout should only touch the text when replay is false. The replay form keeps its current behaviour, and a stale errorMessage is never written into a hidden view. Could applyLayout run with replay false before any error has been stored? show() is only called from showError and showReplay, and the posted relayout only happens while the layer is visible. So with replay false, the first applyLayout always follows a showError, and errorMessage is set by then.

For the composed text I use the message, a space, and the code in round brackets. I have no string resource with a placeholder for this, and adding one is not part of this file. Plain concatenation of the number needs no translation, and brackets read the same in any language. The code is appended as it is, including zero or negative values. The layer does not know which codes are meaningful, and hiding some of them would be a guess.

Defaults matter most here. reset sets the new flag to false along with the other values, and the reset comment in applyLayout should say that a subclass that sets nothing gets no code. With the flag off, the composed text is exactly errorMessage, which is exactly what showError sets today. A page that never calls the new setter sees the same text, at the same size, in the same form.

Take an example. The news detail page calls showError(-1, "Network unavailable", null). Today messageView shows "Network unavailable". After the change, with a doOnAttach that sets nothing, it still shows "Network unavailable". With a doOnAttach that calls layoutBuilder.showErrorCode(true), it shows "Network unavailable (-1)".

A second example comes from the player. onError(3, "timeout", t) calls showError(3, null, t). Today that shows the default error string. With the option on, it shows the default error string followed by " (3)". The player's own message still does not appear, as the comment in onError says. If the player then completes and onCompletion shows the replay form, the text is not rebuilt. It stays hidden behind the GONE message view, as it does today.

The setter follows the builder's style: it is public, returns the builder so calls can chain inside doOnAttach, and takes a boolean like showBack and showClose. Subclasses need this exact name, so it belongs in the task. The field can stay private, because applyLayout reads the builder's private fields directly already, as it does with textSize.

A few comments become false and need mending. The header comment says applyLayout applies the values to the content, back and close views. It now also sets the message text, and it relies on the stored error text and code. The class Javadoc lists what layoutBuilder controls. The showError Javadoc describes the text it shows. The LayoutBuilder Javadoc lists the layout values. The comment that says a subclass that sets nothing gets 12 sp text should also mention that it gets no code. I also add a short note in showError saying the text reaches the view through show(), so nobody later sets it there again and skips the layout.

Tests should pin several things down. With no subclass hook, showError with a message sets exactly that message and showError with an empty message sets the default string. With the flag on, the code follows in brackets, and this holds for negative codes too. A relayout triggered by event 31 while the cover is visible keeps the composed text. After showReplay the message view is GONE and its text is still the earlier one. And a showError after a replay switches back to the error form with a freshly composed message.

@@ -2,8 +2,9 @@
  * Player callbacks switch the overlay between hidden, error and replay forms: onError shows the
  * retry form, onCompletion the replay form, and onStarted or the playing code hides it. show()
  * always lays out before the layer becomes visible. applyLayout resets layoutBuilder, runs the
- * doOnAttach hook, then applies the values to the content, back and close views. The replay flag
- * picks which stored listener the single button calls.
+ * doOnAttach hook, then applies the values to the message text, content, back and close views.
+ * The error text and code are kept from showError so that each layout can compose the message
+ * again. The replay flag picks which stored listener the single button calls.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -23,8 +24,9 @@
 /**
  * Covers the video when it cannot be played (a message and a retry button) or when it has ended
  * (a replay button). Each time it is shown, and on a full-screen change while shown, doOnAttach
- * lets a subclass set the layout through layoutBuilder (text size, top or centre, back and close
- * buttons). Back asks to leave full screen (event 5001); close finishes the page.
+ * lets a subclass set the layout through layoutBuilder (text size, whether the error code follows
+ * the message, top or centre, back and close buttons). Back asks to leave full screen (event
+ * 5001); close finishes the page.
  */
 public class ErrorLayer extends BaseLayer {
 
@@ -48,6 +50,12 @@
      * True while the button replays the ended video, false while it retries after an error.
      */
     private boolean replay = false;
+    /**
+     * The message and code of the last showError. The text is composed in applyLayout, after
+     * doOnAttach, so a layout that shows the code and one that does not both start from these.
+     */
+    private String errorMessage;
+    private int errorCode;
 
     /**
      * Posted, not run at once, on a full-screen change; hide() removes it so a hidden layer gets
@@ -119,16 +127,20 @@
     }
 
     /**
-     * Shows the error with a retry button; an empty message shows the default text.
+     * Shows the error with a retry button; an empty message shows the default text, followed by
+     * the code when the layout asks for it.
      */
     public void showError(int code, String msg, Object extra) {
         // Retry form is set before show(), so the next button click calls retryListener.
         replay = false;
         // A null or empty msg falls back to the default error string; onError always passes null,
         // so player errors show that default.
-        messageView.setText(TextUtils.isEmpty(msg)
+        errorMessage = TextUtils.isEmpty(msg)
                 ? getResources().getString(ZeusTransformUtils.mapRes(R.string.ttdp_video_error_text, "string", "ttdp_video_error_text"))
-                : msg);
+                : msg;
+        // The text reaches messageView in show(), through applyLayout, once doOnAttach has said
+        // whether the code goes with it.
+        errorCode = code;
         messageView.setVisibility(View.VISIBLE);
         // The button text matches the form, retry here and replay in showReplay.
         buttonView.setText(ZeusTransformUtils.mapRes(R.string.ttdp_news_retry, "string", "ttdp_news_retry"));
@@ -164,11 +176,19 @@
     }
 
     private void applyLayout() {
-        // Reset before the hook, so a subclass that sets nothing gets 12 sp text, centred content
-        // and no back or close button.
+        // Reset before the hook, so a subclass that sets nothing gets 12 sp text without the error
+        // code, centred content and no back or close button.
         layoutBuilder.reset();
         doOnAttach();
         messageView.setTextSize(layoutBuilder.textSize);
+        if (!replay) {
+            // Only the error form shows a message; in the replay form the old text stays hidden
+            // and untouched. A relayout after a full-screen change composes the text again, so it
+            // follows what the subclass asks for now.
+            messageView.setText(layoutBuilder.showErrorCode
+                    ? errorMessage + " (" + errorCode + ")"
+                    : errorMessage);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         if (layoutBuilder.topCenter) {
             // addRule with 0 removes a rule: centring is cleared before the top rules go on,
@@ -240,11 +260,13 @@
     }
 
     /**
-     * The error view's layout: text size in sp, the content centred or at the top (with a top
-     * margin in dp), the back button (with its margin in dp) and the close button.
+     * The error view's layout: text size in sp, whether the error code follows the message, the
+     * content centred or at the top (with a top margin in dp), the back button (with its margin in
+     * dp) and the close button.
      */
     public static class LayoutBuilder {
         private int textSize;
+        private boolean showErrorCode;
         private boolean topCenter;
         private int topMargin;
         private boolean showBack;
@@ -261,6 +283,7 @@
 
         void reset() {
             textSize = 12;
+            showErrorCode = false;
             topCenter = false;
             topMargin = 0;
             showBack = false;
@@ -277,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Appends the error code in brackets after the message, e.g. "msg (-1)". The replay form
+         * has no message, so this only affects the error form.
+         */
+        public LayoutBuilder showErrorCode(boolean showErrorCode) {
+            this.showErrorCode = showErrorCode;
+            return this;
+        }
+
         public LayoutBuilder topCenter() {
             this.topCenter = true;
             return this;
